Saving a preferences node rewrites its properties file in place. If the write fails partway, for example because the disk is full or the process dies, the file is left truncated or empty, and every setting of that node is silently lost at the next start. Saving should never destroy the last good copy. The previous version should be kept beside the new one and used when the main file is missing or cannot be read. Removing a node must also remove these extra copies, so a later node with the same name does not come back with stale values.

Each node keeps its values in one properties file named after its absolute path, so "/app/window" lives in "app.window.prefs.properties". flushSpi opens a FileOutputStream directly on that file and lets props.store write into it. Opening the stream truncates the file at once, so for the whole time store runs the only complete copy of the data is in memory. If store throws, or the process ends before the stream is flushed, the file on disk is empty or cut off, and the old content is gone.

The read side makes this worse. load only logs an IOException and keeps whatever props.load read before it failed. An empty file is not an error at all. So after a failed write the node starts with no keys or only some of them, and nothing tells the user. Callers then fall back to their defaults, and the next flush writes those defaults over whatever could still have been recovered.

I want a write that never touches the current file until a complete new one exists. flushSpi will store into a sibling file with ".tmp" added to the name and close that stream inside the try, so an error on close counts as a failed write. Only after that does it move the current file aside with ".bak" added, and then rename the temporary file into place. If writing the temporary file fails, it is deleted in the finally block after its stream is closed, which matters on platforms that cannot delete an open file. The current file stays untouched and a BackingStoreException is thrown as before. removedKeys is cleared only after the new file is in place.

I keep a backup rather than only renaming over the target. File.renameTo onto an existing file is not reliable on every platform, so the target has to be out of the way first. Moving it to ".bak" rather than deleting it means that between the two renames some full copy always exists on disk. It also leaves one generation of history that load can use. The old backup is deleted just before the rename, and each failed rename becomes a BackingStoreException naming both paths. This follows how flushSpi already reports "Cannot create".

On the read side, load needs a way to say that a file gave nothing usable. I move the stream handling into a helper that reads into a fresh Properties object. It returns null when the file does not exist or when props.load throws an IOException, and it keeps the existing warning in the log. load tries the main file first and then its ".bak" sibling. Only a complete result is copied into the caller's props. That is a small change in behaviour: a half-read main file no longer leaves a partial key set behind. The backup is used instead, or the node starts empty. I think that is right, because a partial set looks valid and would be written back as if it were complete. syncSpi goes through load too, so it also merges against the backup when the main file is unreadable.

A small static helper builds the sibling names by appending a suffix to the name of the node's file in the same directory. removeNodeSpi then deletes the backup and any leftover temporary file along with the main file. Without this, removing "/app/window" and creating it again would find no main file, fall back to the old ".bak", and bring back the removed values. That would break the removal that flushSpi's isRemoved check is there to protect.

childrenNamesSpi needs no change. Its filter accepts only names that end with fileExtension, and "app.window.prefs.properties.bak" and ".tmp" do not end that way, so they never show up as child nodes. One edge case remains: a node whose main file is gone but whose backup survives is not listed as a child, although opening it by name still loads the backup. I accept that as a rare state that the next flush repairs.

Here is an example. Take "/app/window" with width=800 on disk, and a flush that fails inside store. Today app.window.prefs.properties is truncated, and the next start gets an empty node with no warning. With the new code, app.window.prefs.properties.tmp is deleted and app.window.prefs.properties still holds width=800. In a second case the process dies between the two renames. Then app.window.prefs.properties is missing, and load reads width=800 from app.window.prefs.properties.bak. The stale .tmp is simply overwritten by the next flush.

The class comment has to describe the two extra files, because it currently says that each node lives in exactly one file. The extensions go next to fileExtension as private static fields, in the same style.

Tests should check the following. After two flushes the backup holds the first version and the main file holds the second. Deleting or corrupting the main file makes a new node load the backup. A node that is removed and then recreated starts empty even when a backup existed. childrenNamesSpi ignores ".bak" and ".tmp" files. A store that fails, for example into a read-only directory, leaves the previous main file byte for byte unchanged.

@@ -17,13 +17,19 @@
 
 /**
  * Each preferences node lives in its own properties file in dataDir and is read once when the node
- * is created. A node at "/app/window" is stored as "app.window.prefs.properties".
+ * is created. A node at "/app/window" is stored as "app.window.prefs.properties". A write goes to
+ * "app.window.prefs.properties.tmp" first, and the previous file is kept as
+ * "app.window.prefs.properties.bak", which is read when the main file is missing or unreadable.
  */
 public class UserPreferences extends AbstractPreferences {
 
 	private static Logger log = Logger.getLogger();
 	
     private static String fileExtension = ".prefs.properties";
+    /** Appended to the node's file name for the copy kept from the previous write */
+    private static String backupSuffix = ".bak";
+    /** Appended to the node's file name while a new version is being written */
+    private static String tempSuffix = ".tmp";
 	
 	private Properties props = new Properties();
 	/** Keys removed in memory since the node was last written */
@@ -38,23 +44,47 @@
 
 	private Properties load(Properties props) {
 		File file = getFile(false);
-		if(file != null && file.exists()) {
-			FileInputStream inStream = null;
+		if(file != null) {
+			Properties loaded = readFile(file);
+			if(loaded == null) {
+				// The main file is missing or unreadable: fall back to the copy kept by the previous write.
+				loaded = readFile(getSiblingFile(file, backupSuffix));
+			}
+			if(loaded != null) {
+				props.putAll(loaded);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the properties read from file, or null when it does not exist or cannot be read.
+	 */
+	private Properties readFile(File file) {
+		if(!file.exists()) {
+			return null;
+		}
+		Properties result = new Properties();
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			result.load(inStream);
+		} catch (IOException ioe) {
+			// A failed read is only logged; the node is still created.
+			log.warn("Failed loading properties from " + file.getPath(), ioe);
+			result = null;
+		} finally {
 			try {
-				inStream = new FileInputStream(file);
-				props.load(inStream);
-			} catch (IOException ioe) {
-				// A failed read is only logged; the node is still created.
-				log.warn("Failed loading properties from " + file.getPath(), ioe);
-			} finally {
-				try {
-					if(inStream != null) {
-						inStream.close();
-					}
-				} catch(IOException ioe2) {}
-			}
-		}
-		return props;
+				if(inStream != null) {
+					inStream.close();
+				}
+			} catch(IOException ioe2) {}
+		}
+		return result;
+	}
+
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	/**
@@ -107,13 +137,18 @@
 		if(file == null) {
 			throw new BackingStoreException("Cannot create " + applicationDir);
 		}
+		File tempFile = getSiblingFile(file, tempSuffix);
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
-			// Rewrites the whole file from the in-memory properties.
-			outStream = new FileOutputStream(file);
+			// Writes the whole in-memory properties to a temporary file first, so a failed write
+			// leaves the current file untouched.
+			outStream = new FileOutputStream(tempFile);
 			String comment = "Written " + new Date();
 			props.store(outStream, comment);
-			removedKeys.clear();
+			outStream.close();
+			outStream = null;
+			written = true;
 		} catch(IOException ioe) {
 			throw new BackingStoreException(ioe);
 		} finally {
@@ -122,7 +157,22 @@
 					outStream.close();
 				}
 			} catch(IOException ioe2) {}
-		}
+			if(!written) {
+				tempFile.delete();
+			}
+		}
+		// The previous file becomes the backup, then the temporary file takes its place.
+		File backup = getSiblingFile(file, backupSuffix);
+		if(file.exists()) {
+			backup.delete();
+			if(!file.renameTo(backup)) {
+				throw new BackingStoreException("Cannot rename " + file + " to " + backup);
+			}
+		}
+		if(!tempFile.renameTo(file)) {
+			throw new BackingStoreException("Cannot rename " + tempFile + " to " + file);
+		}
+		removedKeys.clear();
 	}
 
 	@Override
@@ -150,6 +200,8 @@
 		File file = getFile(false);
 		if(file != null) {
 			file.delete();
+			getSiblingFile(file, backupSuffix).delete();
+			getSiblingFile(file, tempSuffix).delete();
 		}
 	}
 
